A bidding request to our server can carry only one SDK position at a time, although the request body already holds a list of ad slots. A placement backed by several SDK positions therefore needs one request per position. Let callers ask for several SDK positions of one placement in a single request. An empty set should be reported as a failure without contacting the server. Existing single-position calls must behave as before.

requestS2SBiddingToken takes one positionId and one sdkPositionId, creates an S2SRequest, sets sdkToken, assigns a fresh ArrayList to adsLots and adds exactly one string to it. So the body is already shaped for several slots, and only the method's signature limits it to one. A caller with three SDK positions behind one placement has to call three times, with the same token and placement id each time if those are shared, and then reconcile three answers from three listeners. That is awkward for bidding, where the candidates are meant to be compared with each other.

I want a method that takes a list of SDK position ids for one placement and adds one adsLots entry for each. The existing method then becomes a call to it with a one-element list, so there is a single place that builds the slot string and sends the request. I considered a map from placement to SDK position, but a map keyed by placement cannot hold two SDK positions for the same placement, which is the very case I care about. Passing ready-made slot strings would push the format, including SceneAdSdk.getPrdid() and the StringDecoder pieces, out to callers. I also prefer a separate method name to an overload, since a literal null in the third argument would become ambiguous between String and List.

Take the token "t", placement "1001" and SDK position "88". Today adsLots gets one entry, built from the product id, "1001" and "88" with the decoded pieces between them. Under the new lines the single-position method produces that same one entry, because the concatenation keeps its order and parts. With the list "88", "89" there is no way to send both today short of two calls; the new method gives adsLots two entries, the first ending in "88" and the second in "89", under one sdkToken.

The empty list is the one new input that needs a decision. Without a check it would send a request with no slots, which can yield nothing useful, so I answer it at once through listener.onFail and return before any request object is built. That callback arrives synchronously, which a caller of the batch method should expect. The single-position path never reaches it. Collections.singletonList accepts a null element, so a null sdkPositionId still ends up in the string exactly as it does now. List order is kept and duplicates are sent as given, since dropping them silently would hide a caller's mistake.

BaseCsjLoader calls the four-argument method with string ids and an anonymous listener, and that call still compiles because the signature does not move. A test should pin down the entry count and order for two positions, the identical single entry through the old method, and one onFail with no request for an empty list. How the server answers several slots in one request, and whether one token is valid for all of them, still has to be checked before a loader relies on this.

@@ -11,6 +11,8 @@
 import com.telmeno.core.csjcore.bidding.entry.S2SResultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,11 +43,31 @@
 
 
     public final void requestS2SBiddingToken(String sdkToken, String positionId, String sdkPositionId, ICommonRequestListener<S2SResultResponse> listener) {
+        requestS2SBiddingTokenBatch(sdkToken, positionId, Collections.singletonList(sdkPositionId), listener);
+    }
+
+    /**
+     * Requests bidding for several SDK positions of one placement in a single call.
+     * The ad slots are sent in the order of the list. An empty list is reported
+     * through {@code listener.onFail} right away and no request is sent.
+     *
+     * @param sdkToken       token that covers all the given SDK positions
+     * @param positionId     placement the SDK positions belong to
+     * @param sdkPositionIds SDK positions to bid for
+     * @param listener       receives the one result of the whole request
+     */
+    public final void requestS2SBiddingTokenBatch(String sdkToken, String positionId, List<String> sdkPositionIds, ICommonRequestListener<S2SResultResponse> listener) {
+        if (sdkPositionIds.isEmpty()) {
+            listener.onFail("no sdk position to bid for");
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         S2SRequest request = new S2SRequest();
         request.sdkToken = sdkToken;
         request.adsLots = new ArrayList<>();
-        request.adsLots.add(StringDecoder.decode("") + SceneAdSdk.getPrdid() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + sdkPositionId);
+        for (String sdkPositionId : sdkPositionIds) {
+            request.adsLots.add(StringDecoder.decode("") + SceneAdSdk.getPrdid() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + sdkPositionId);
+        }
         String url = NetSeverUtils.getUrl(
                 NetSeverUtils.getHost3(),
                 StringDecoder.decode(""),
